The follow list row binding cannot show anything. It finds the name and subtitle text views and the follow and following buttons. But it has no variables, and its rebind pass only clears the dirty flag. So every adapter has to reach into the views and set text and button visibility by hand, and a recycled row keeps whatever the last caller left behind.

The row should accept a name, a subtitle and a follow state, and apply them during its own rebind. Only one of the two buttons should be visible for a given state. A row that is never given a value must look exactly as it does today.

Today the private constructor casts the six views from the mapped bindings array and hands five of them to the parent constructor. The barrier is only cast. It then tags the root, sets `mDirtyFlags` to `0x1L` and calls `requestRebind`. `executeBindings` only zeroes the flag, `invalidateAll` sets it back to `0x1L`, and `setVariable` returns false for everything. The class keeps the views but never writes to them. That is the gap: the binding exists only so the views can be looked up.

I want typed setters for the three pieces of row state: a name, a subtitle and whether the viewer already follows this profile. Each setter should mark its own dirty bit and request a rebind. Then `executeBindings` writes only what changed. This matches the dirty-flag machinery the class already has, but gives each value its own bit. I pick 0x1 for the name, 0x2 for the subtitle, 0x4 for the follow state and 0x8 for "everything". The constructor and `invalidateAll` then set 0x8 instead of 0x1, because 0x1 now means something narrower. `hasPendingBindings` still just compares `mDirtyFlags` with zero, so it needs no change.

The code suggests another route: wire the values through `setVariable` with generated variable ids. I avoid it because no variable ids are defined for this row, and `setVariable` returning false is what callers probably rely on today. Plain setters add a capability without changing that answer. For the same reason `onFieldChange` stays as it is, since nothing observable is bound.

To write to the views I need references in this class. The parent receives them, but I would rather not depend on how the parent names its fields. So after the `super` call I cast `bindings[2]`, `bindings[3]`, `bindings[6]` and `bindings[5]` again into private final fields. The slot numbers match the ones the constructor comment already documents: 2 is name, 3 is subtitle, 6 is follow_button and 5 is following_button. The two buttons share a type, so swapping 5 and 6 would compile and silently invert the follow state. I keep the indices exactly as the `super` call uses them.

The hard requirement is that a row nobody configures must look as it does now. Construction already leaves a full rebind pending. A naive `executeBindings` would run on that first pass and call `setText(null)` on both text views. It would also force one button visible and the other gone, overriding whatever text and visibility the layout declares. So a full rebind (bit 0x8) reapplies only values that have actually been set. The texts are skipped while they are null. The follow state is stored as a `Boolean` that stays null until `setFollowing` is first called. An explicit `setName(null)` still sets bit 0x1, so clearing a text on purpose works.

After a clear, a later `invalidateAll` skips the null name again. That is harmless, because the view was already cleared.

I snapshot the dirty flags and the three values together inside the same `synchronized(this)` block that zeroes the flags. The setters assign their value and OR in their bit under that lock. A setter racing with a rebind either lands before the snapshot and is applied, or after it. In the second case it leaves its bit set and its own `requestRebind` schedules another pass. Nothing is lost either way.

Example one: a freshly built row where the caller sets nothing. Today the pending pass clears 0x1 and touches no view. With the new lines the pass sees 0x8, finds the name and subtitle null and the follow state null, and also touches no view. The row looks identical and `hasPendingBindings` goes from true to false, as before.

Example two: `setFollowing(true)`. Today there is no such call, and the caller has to toggle the buttons by hand. With the new lines `mDirtyFlags` gains 0x4 and the next pass sets follow_button to GONE and following_button to VISIBLE. A later `setFollowing(false)` flips them back. A later `invalidateAll` sets 0x8 and reapplies the stored true state, which is what a recycled row needs.

Other things must change along with this. The class header says the binding has no variables and that `executeBindings` only clears the flag. That becomes false, so I rewrite that sentence. The comment in the constructor about marking a full rebind stays accurate, but the value it describes becomes 0x8. I also add `isFollowing` so an adapter's click handler can read the state back without keeping its own copy; it reports false until a state is set. The existing call site in the mapper only uses the public constructor, which keeps its signature and behaviour.

A test should pin several things. First, a new binding followed by `executePendingBindings` leaves the layout's text and button visibility untouched. Second, `setName` and `setSubtitle` reach the right text views. Third, `setFollowing(true)` and `setFollowing(false)` show exactly one of the two buttons, and the correct one, which guards the slot 5 and 6 mapping. Fourth, `invalidateAll` after setting values reapplies them. Fifth, `setName(null)` clears the name view.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a follow list row. It finds six views by id, and five of them (avatar,
  * name, subtitle and the two buttons) are passed up to become ProfileFollowBinding fields. The
- * ConstraintLayout barrier is only cast. Construction leaves one rebind pending. The binding has
- * no variables or observed fields, so executeBindings has nothing to do but clear the dirty flag.
+ * ConstraintLayout barrier is only cast. Construction leaves one rebind pending. The row's name,
+ * subtitle and follow state are set through typed setters and written to the views during
+ * executeBindings; values that were never set leave the layout's own text and visibility alone.
+ * There are no observed fields.
  */
 package app.databinding;
 
@@ -31,7 +33,18 @@
     sViewsWithIds.put(R.id.follow_button, 6);
   }
 
+  // Dirty bits: 0x1 name, 0x2 subtitle, 0x4 follow state, 0x8 everything (full rebind).
   public long mDirtyFlags = -1;
+
+  private CharSequence mName;
+  private CharSequence mSubtitle;
+  // Stays null until the follow state is first set, so the layout's button visibility stands.
+  private Boolean mFollowing;
+
+  private final androidx.appcompat.widget.AppCompatTextView mNameView;
+  private final androidx.appcompat.widget.AppCompatTextView mSubtitleView;
+  private final androidx.appcompat.widget.AppCompatButton mFollowButtonView;
+  private final androidx.appcompat.widget.AppCompatButton mFollowingButtonView;
 
   public FollowItemBinding(DataBindingComponent bindingComponent, View root) {
     // 7 slots: the root in slot 0 and the six ids in slots 1 to 6.
@@ -53,21 +66,47 @@
         , (androidx.appcompat.widget.AppCompatTextView) bindings[3]);
     // views without fields are still type-checked
     androidx.constraintlayout.widget.Barrier barrier = (androidx.constraintlayout.widget.Barrier) bindings[4];
+    // Same slots as the super call above: 2 name, 3 subtitle, 6 follow_button, 5 following_button.
+    mNameView = (androidx.appcompat.widget.AppCompatTextView) bindings[2];
+    mSubtitleView = (androidx.appcompat.widget.AppCompatTextView) bindings[3];
+    mFollowButtonView = (androidx.appcompat.widget.AppCompatButton) bindings[6];
+    mFollowingButtonView = (androidx.appcompat.widget.AppCompatButton) bindings[5];
     ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
     // Attaches this binding to the root view so it can be retrieved from that view later.
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
       // Marks a full rebind as pending; the requestRebind call below schedules the pass that
       // clears it.
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x8L;
     }
     requestRebind();
   }
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence name;
+    CharSequence subtitle;
+    Boolean following;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      name = mName;
+      subtitle = mSubtitle;
+      following = mFollowing;
+    }
+    // A full rebind (0x8) reapplies only values that have been set, so unset ones keep the
+    // layout's own text and visibility.
+    boolean all = (dirtyFlags & 0x8L) != 0;
+    if ((dirtyFlags & 0x1L) != 0 || (all && name != null)) {
+      mNameView.setText(name);
+    }
+    if ((dirtyFlags & 0x2L) != 0 || (all && subtitle != null)) {
+      mSubtitleView.setText(subtitle);
+    }
+    if (((dirtyFlags & 0x4L) != 0 || all) && following != null) {
+      mFollowButtonView.setVisibility(following ? View.GONE : View.VISIBLE);
+      mFollowingButtonView.setVisibility(following ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -81,7 +120,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -91,6 +130,40 @@
     return false;
   }
 
+  /** Sets the name shown in the row; null clears it. Applied on the next rebind. */
+  public void setName(CharSequence name) {
+    synchronized(this) {
+      mName = name;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** Sets the subtitle shown under the name; null clears it. Applied on the next rebind. */
+  public void setSubtitle(CharSequence subtitle) {
+    synchronized(this) {
+      mSubtitle = subtitle;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** Shows the following button when true and the follow button when false. */
+  public void setFollowing(boolean following) {
+    synchronized(this) {
+      mFollowing = following;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the last follow state set, or false if none has been set. */
+  public boolean isFollowing() {
+    synchronized(this) {
+      return Boolean.TRUE.equals(mFollowing);
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
